The cell list only reports LTE, WCDMA and GSM cells. Cells of any other type are skipped without a trace. On CDMA networks, and on newer devices that see 5G NR or TD-SCDMA cells, the list comes back short or empty even though the phone is connected. Those cells should be reported too, in the same shape as the existing ones.

Today getCellsInfo walks the list from getAllCellInfo and sorts each entry with an instanceof chain: CellInfoLte, CellInfoWcdma and CellInfoGsm each yield a type string and a dbm value, and everything else reaches the final else with `continue`. The comment there names CDMA as an example of what gets dropped. The real cause is simply that the chain knows three classes. A phone registered only on a CDMA network, or a 5G standalone cell on Android 10 and later, produces nothing. Location code that weighs cells by signal then gets an empty "[]" and cannot tell that apart from having no coverage.

The fix is to widen the chain rather than to rework it. CellInfoCdma has been in the platform at least as long as the other three, so it needs only a plain branch with type "cdma". CellInfoNr and CellInfoTdscdma first appear in API 29, so their branches check Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q before the instanceof. That keeps older devices on the existing path and satisfies lint. I considered a generic fallback that reports any CellInfo under its class name. It would hand consumers unstable strings like class names, so I prefer explicit lowercase names in the style of "lte" and "gsm". Unknown future types still fall through to `continue`, and the comment there changes so it no longer says CDMA is skipped.

Each new branch reads dbm the same way as the others, through getCellSignalStrength().getDbm(). For NR, that getter is typed as the abstract CellSignalStrength, which still declares getDbm. So the JSON objects keep exactly the keys "type", "registered" and "dbm", the doc comment stays accurate, and existing entries and their order do not change. If the platform cannot measure the signal, getDbm returns its unavailable value, and that passes through unfiltered just as it already does for LTE, WCDMA and GSM. The imports grow by Build, CellInfoCdma, CellInfoNr and CellInfoTdscdma.

For example, a CDMA-only handset whose single registered cell measures -85 dBm returns "[]" today. Afterwards it returns [{"type":"cdma","registered":true,"dbm":-85}]. An Android 10 device seeing one registered LTE cell at -95 and one neighbouring NR cell at -100 returns only the LTE object today. Afterwards the NR object {"type":"nr","registered":false,"dbm":-100} follows it, in the order getAllCellInfo gives. Consumers that switch on "type" should probably be checked so that an unknown string does not break them, but the existing three values are untouched.

A test should feed mocked CellInfoCdma, CellInfoNr and CellInfoTdscdma entries together with an LTE one. It should assert the type strings, the dbm values and the list order. It should also confirm that with SDK_INT below 29 the NR and TD-SCDMA entries are skipped rather than crashing, and that an unrecognised subclass is still left out.

@@ -14,11 +14,15 @@
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 
@@ -190,9 +194,18 @@
                 } else if (cell instanceof CellInfoGsm) {
                     type = "gsm";
                     dbm = ((CellInfoGsm) cell).getCellSignalStrength().getDbm();
+                } else if (cell instanceof CellInfoCdma) {
+                    type = "cdma";
+                    dbm = ((CellInfoCdma) cell).getCellSignalStrength().getDbm();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
+                    // NR and TD-SCDMA cell types exist only from Android 10 on.
+                    type = "nr";
+                    dbm = ((CellInfoNr) cell).getCellSignalStrength().getDbm();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoTdscdma) {
+                    type = "tdscdma";
+                    dbm = ((CellInfoTdscdma) cell).getCellSignalStrength().getDbm();
                 } else {
-                    // Cells of any other type, such as CDMA, are skipped instead of being
-                    // reported.
+                    // Cells of any other type are skipped instead of being reported.
                     continue;
                 }
                 // registered is the system's flag for cells the device is registered with, and dbm
